When the list scrolls and a row view is reused, the row briefly keeps the previous item's bound content. It is also measured with that stale content, while its line separators already match the new item. Reused rows should show their own item immediately.

In getView the adapter inflates or reuses a row and calls setItem on the row's data binding. It then sets the visibility of line and bottomLine directly. A generated binding does not push a new variable into its views at once. It schedules the update for the next frame. So when the list view recycles a row that showed item 0 to display item 12, the view returned from getView still shows item 0's bound text. The list measures and lays out the row with that stale content. On the next frame the text switches to item 12, which can change the row height and force another layout. The two separators are set synchronously, so for that frame they already follow item 12's isLine flag and position while the text still belongs to item 0.

The fix is to flush the binding right after setItem by calling executePendingBindings. The row is then fully populated before it is handed back to the list. Forcing a layout afterwards, or binding each view by hand, would work against data binding instead of using what the binding already offers.

While I am in getView I also stop routing the binding through the mBinding field. That field is overwritten on every call, so it only ever holds whichever row was bound last. It also keeps that row's views and item referenced after the row scrolls away. A local variable makes it clear that the binding being flushed is the binding of the row being returned. The field is private, so nothing outside the adapter depends on it. The comment on the field goes with it.

The visibility rules stay exactly as they are. For three items that all have isLine true, rows 0 and 1 show line and row 2 shows only bottomLine, both before and after the change. The only difference a user notices is that a recycled row shows the right item on its first frame. A test should bind a reused row to a different item and check that its text reflects the new item as soon as getView returns.

@@ -21,11 +21,6 @@
 public class DealDetaillAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Holds the binding of whichever row getView bound last; it is reassigned on every call, so it
-     * is not tied to any one row.
-     */
-    private DealDetaillItemBinding mBinding;
     private ArrayList<DealDetailRecombineModel> mList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
@@ -56,30 +51,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        DealDetaillItemBinding binding;
         if (view == null) {
             // Inflates against the parent with attachToParent false, so the parent's layout params
             // apply while the list view itself adds the row.
-            mBinding = DataBindingUtil.inflate(mInflater, R.layout.deal_detaill_item_view, viewGroup, false);
-            view = mBinding.getRoot();
-            view.setTag(mBinding);
+            binding = DataBindingUtil.inflate(mInflater, R.layout.deal_detaill_item_view, viewGroup, false);
+            view = binding.getRoot();
+            view.setTag(binding);
         } else{
-            mBinding = (DealDetaillItemBinding) view.getTag();
+            binding = (DealDetaillItemBinding) view.getTag();
         }
 
-        mBinding.setItem(mList.get(i));
+        binding.setItem(mList.get(i));
+        // Bindings are applied on the next frame by default; flush them now so a recycled row is
+        // measured and drawn with this item rather than the one it showed before.
+        binding.executePendingBindings();
         // The inner line shows only when the item asks for it and the row is not last; the last
         // row shows bottomLine instead. For three items all with isLine true, rows 0 and 1 show
         // line and row 2 shows only bottomLine.
         if (mList.get(i).isLine() && i != mList.size() - 1) {
-            mBinding.line.setVisibility(View.VISIBLE);
+            binding.line.setVisibility(View.VISIBLE);
         } else {
-            mBinding.line.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
         }
 
         if (i == mList.size() - 1) {
-            mBinding.bottomLine.setVisibility(View.VISIBLE);
+            binding.bottomLine.setVisibility(View.VISIBLE);
         } else {
-            mBinding.bottomLine.setVisibility(View.GONE);
+            binding.bottomLine.setVisibility(View.GONE);
         }
         return view;
     }
